The keyboard panel can change height after it is first composed, but the object that replays the TerminalViewHost call always passes the height it was constructed with. A replay after a resize therefore puts the old height back, and the only way round it is to build a whole new object with all eighteen arguments. Whoever constructs it should be able to supply a live height that is consulted on every replay, with the stored height used while no live value is available. A changed height must really reach the panel's content. Existing construction must behave exactly as it does now.

This class is a recorded call: it keeps the sixteen arguments and two flag words, and `invoke` passes them back to `TerminalViewHost` with whatever composer it is given. For callbacks that is fine, since the objects stay valid. The height is different, because it is a plain `float` captured once. The panel also takes an `onResize` callback, so its height is probably expected to move during its life, yet the replay can only repeat the first number.

Take an instance built with `heightDp` of 240f, after which the user drags the panel to 312f. Today `invoke` passes `this.heightDp`, so the call receives 240f however many times it runs. With a live source that returns 312f, the same `invoke` passes 312f, and the next replay asks again. If the source returns null, the call gets 240f, the stored value.

I want the source to be a `Function0`, the type this class already uses for argument-free callbacks, returning a `Float` or null. Making `heightDp` mutable is the obvious alternative, but the field is public and final, and opening it up would let any holder change a recorded argument from any thread between replays. Asking a function at the moment of replay keeps the object immutable and leaves ownership of the height with the code that tracks it.

The flag words need as much care as the value. By Compose convention each word keeps its lowest bit for forcing and then gives three bits to each parameter, ten parameters to a word. The height is the fifteenth parameter, so it is the fifth in the second word and occupies bits 13 to 15, which is the mask 0xE000. Those bits can say that the caller already knows the argument is the same or static. That claim was made about the recorded height and may be false for a live one.

Suppose `changed1` is 0x6006, which marks both the eleventh parameter, `onDown`, and the height as static. Passing 312f alongside that word would tell `TerminalViewHost` that the height never changes. The forced lowest bit of the first word makes the host run, but it probably hands the height's bits down to its children, which could then skip and keep drawing at 240f. Clearing the mask gives 0x0006 before `v0.d_2.d0`: the height becomes uncertain, so it is compared, and the claim about `onDown` survives. Without a source the word is still passed as 0x6006.

The clearing has to depend on whether a source exists, not on whether it returned a value. If one replay uses 312f and the next gets null, the height falls back to 240f, which is again a change from what was last composed. Clearing only for non-null results would mislabel exactly that step. I also want the source asked once per replay, so the value passed is a single consistent reading.

For compatibility, the existing eighteen-argument constructor stays and delegates to a longer one with a null source. Its argument order is untouched, and with a null source `invoke` passes the same height and the same flag words as before. Null is also accepted by the longer constructor and means the same thing. A source that returns something other than a `Float` fails with a `ClassCastException`, in keeping with how `invoke` already treats a second argument that is not an `Integer`.

There are two limits to state plainly. The source is read when a replay happens; it does not schedule one, so whoever owns the height still has to cause recomposition. And `TerminalViewHost` probably registers its own replay object when it finishes composing, built from plain arguments. If so, that object would not carry the source, and a live height would hold only when this instance is the one being composed, for example as content. That still has to be checked before the host itself starts relying on this. The comments describing a pure replay and an untouched `changed1` also need to be brought into line.

A test should pin down four things: an instance from the old constructor forwards its stored height; a source returning 312f wins over 240f; a source that goes from 312f to null yields 240f; and the source is asked exactly once per `invoke`. The flag handling deserves its own check with 0x6006, confirming that only bits 13 to 15 are cleared, and only when a source is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the 16 arguments of one TerminalViewHost call plus two changed-flag words; invoke repeats
  * that call with the composer it receives, unboxing its second argument (which throws on a
- * non-Integer) and ignoring the value.
+ * non-Integer) and ignoring the value. If a height source is given, each invoke asks it for the
+ * height and falls back to the stored one when it has none.
  */
 package terminal.keys;
 
@@ -11,8 +12,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Recomposes TerminalViewHost with the arguments it was first called with. */
+/**
+ * Recomposes TerminalViewHost with the arguments it was first called with, except for the height
+ * when a height source is set.
+ */
 public final class KeyboardPanelComposable implements Function2 {
+
+    /**
+     * Bits 13 to 15 of changed1: the three flag bits of heightDp, the fifth parameter covered by
+     * the second word.
+     */
+    private static final int HEIGHT_CHANGED_BITS = 0xE000;
 
     /**
      * Declared first but passed seventh: the call in invoke follows constructor order, not field
@@ -37,11 +47,22 @@
     public final int changed;
     public final int changed1;
 
+    /** Returns the current height as a Float, or null for heightDp; null if there is no source. */
+    public final Function0 heightSource;
+
     /**
      * Argument order matches TerminalViewHost's parameter list, which invoke relies on when
      * forwarding fields by position.
      */
     public KeyboardPanelComposable(Function1 onKey, androidx.compose.ui.Modifier modifier, Function2 content, boolean enabled, boolean visible, Function0 onClick, Object tag, boolean selected, Function2 onLongClick, Function2 onFocus, Function0 onDown, Function0 onUp, Function3 onDragStart, Function3 onDragEnd, float heightDp, Function0 onResize, int changed, int changed1) {
+        this(onKey, modifier, content, enabled, visible, onClick, tag, selected, onLongClick, onFocus, onDown, onUp, onDragStart, onDragEnd, heightDp, onResize, changed, changed1, null);
+    }
+
+    /**
+     * Same arguments followed by a height source, which is asked once per invoke. It does not
+     * trigger recomposition by itself.
+     */
+    public KeyboardPanelComposable(Function1 onKey, androidx.compose.ui.Modifier modifier, Function2 content, boolean enabled, boolean visible, Function0 onClick, Object tag, boolean selected, Function2 onLongClick, Function2 onFocus, Function0 onDown, Function0 onUp, Function3 onDragStart, Function3 onDragEnd, float heightDp, Function0 onResize, int changed, int changed1, Function0 heightSource) {
         this.onKey = onKey;
         this.modifier = modifier;
         this.content = content;
@@ -60,17 +81,30 @@
         this.onResize = onResize;
         this.changed = changed;
         this.changed1 = changed1;
+        this.heightSource = heightSource;
+    }
+
+    /** The source's height if there is a source and it has one, otherwise heightDp. */
+    private float currentHeight() {
+        if (this.heightSource == null) {
+            return this.heightDp;
+        }
+        Object height = this.heightSource.invoke();
+        return height == null ? this.heightDp : ((Float) height).floatValue();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // Only changed has its lowest bit forced on before v0.d_2.d0; changed1 goes to d0 as
-        // stored.
+        float height = currentHeight();
+        // With a source, the stored bits may wrongly call the height unchanged, even when it
+        // falls back to heightDp, so they are cleared and the height is compared again.
+        int changedWord2 = this.heightSource == null ? this.changed1 : this.changed1 & ~HEIGHT_CHANGED_BITS;
+        // Only changed has its lowest bit forced on before v0.d_2.d0.
         int iUpdateChangedFlags = v0.d_2.d0(this.changed | 1);
-        int iUpdateChangedFlags2 = v0.d_2.d0(this.changed1);
-        TerminalComposablesKt.TerminalViewHost(this.onKey, this.modifier, this.content, this.enabled, this.visible, this.onClick, this.tag, this.selected, this.onLongClick, this.onFocus, this.onDown, this.onUp, this.onDragStart, this.onDragEnd, this.heightDp, this.onResize, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        int iUpdateChangedFlags2 = v0.d_2.d0(changedWord2);
+        TerminalComposablesKt.TerminalViewHost(this.onKey, this.modifier, this.content, this.enabled, this.visible, this.onClick, this.tag, this.selected, this.onLongClick, this.onFocus, this.onDown, this.onUp, this.onDragStart, this.onDragEnd, height, this.onResize, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 
